The disease screen always opens on the daily tab, whichever tab the user was on last. Someone who mainly works with the risk tab has to switch over every time the screen is opened, because nothing about the choice outlives the screen.

Please have the screen reopen on the tab that was showing when the user last left it, including after the app has been closed. A first visit, or a remembered choice that no longer matches a tab, should still start on the daily tab. The way the screen is opened must not change.

The screen has two tabs, and Title gives them as 日报 at position 0 and 风险 at position 1. In onCreateView the pager gets its adapter through setAdapter, then its offscreen page limit, and is then joined to the tab strip. Nothing between those calls picks a page, so the pager stays at its own starting point, position 0. That is the whole cause: the daily tab opens first because no one ever says otherwise.

Android does restore a pager's position when the same fragment instance state comes back, for example after a rotation. That does not help with an ordinary new visit. DiseaseActivity adds the screen with new DiseaseFragment(), so each fresh opening starts with no saved state and lands on the daily page again. The choice has to live somewhere that outlasts both the fragment and the process, and a small preference entry is the natural fit.

One alternative is to let the opener pass in a starting tab through fragment arguments. That would serve a link that wants to lead straight to the risk page, but it does nothing for the user who simply opens the screen the usual way, and the opener would then need to know what was viewed last. Keeping the memory inside the fragment leaves the no-argument constructor as the only thing the activity depends on, so that call keeps working as it stands.

For storage I use a preference file private to this screen, disease_page, reached through getSharedPreferences on the activity. The file already reads flags through SpUtil, but how that helper writes values still has to be checked, and a key as generic as last_tab could clash with something in a shared store. A separate file avoids both questions with only platform calls. The cost is that the memory belongs to the device and not to an account: two people sharing a phone share the last tab. For a display preference that seems acceptable.

What to store deserves more thought than where. The obvious value is the pager position, but a stored 1 means whatever happens to sit second in Title at the time it is read. If a later version puts a new tab in the middle, every saved 1 silently points at the wrong page. I store a short name instead, daily or risk, held in TAB_KEYS in the same order as Title. Moving a tab then moves its name along with it, and old saved values still find the right page.

The price is a third thing that has to stay in step. The class comment already says that the fragments list and Title must match in order and length, so I extend that sentence to TAB_KEYS, and the comment on the fragments field names it too. Folding title, name and page into one tab object would remove the parallel lists altogether, but it would also rework the adapter, which is more than this feature calls for.

Reading the choice back is a search through TAB_KEYS for the stored name. With nothing stored, the default passed to getString is TAB_KEYS[0], so a first visit finds position 0. If the stored name matches no entry, because a tab has since been dropped, the loop ends without a match and the method returns 0. Either way the result is a valid position, so the pager is never asked for a page outside the range and no separate bounds check is needed.

The restored position goes in directly after setAdapter, because the pager needs an adapter before it can accept a page other than the first. It also comes before the pager is joined to the tab strip, so the strip should pick up the right selection when it is built. I pass false for smooth scrolling, since sliding from daily to risk on every opening would be a distraction. Calling setCurrentItem with 0 on a fresh pager leaves it where it already is, so a user who stays with the daily tab sees what they see today.

For writing, a page change listener would save on every swipe. Saving once in onPause is simpler and covers the cases that matter: pressing back, moving to another app, and opening the record screen from the company link all pause the fragment first. Android can kill the process once the app is in the background, but by then onPause has run. What can be lost is a switch made just before a crash in the foreground, which is a fair trade for this kind of setting. The write uses apply, so it does not hold up the transition.

onPause only follows onResume, and a fragment with a layout has been through onCreateView by then, so mViewPager is set when getCurrentItem is called. The position it returns comes from a pager with one page per entry in Title, which is why TAB_KEYS must be the same length: a title without a name would fail on the array access while saving. The comment on TAB_KEYS states that requirement.

Rotation brings two sources of truth together, so I checked that they agree. Before the fragment is torn down, onPause stores the name of the current tab. When the view is rebuilt, onCreateView selects that tab, and afterwards the platform restores the pager's own saved position, which is the same one. If they ever differed, the platform's value would win because it is applied later, and that is the right order for a screen that is being restored and not newly opened.

Take a user who opens the screen, moves to 风险 and presses back. Under the present lines nothing is recorded, and the next opening shows position 0, the daily page. Under the new lines onPause sees position 1 and stores risk; the next opening reads risk, matches it at index 1 and starts on the risk page. As a second case, suppose the stored value is weekly, a name that is not in TAB_KEYS. The present code has no such value to read and opens at 0; the new code finds no match and opens at 0 as well.

A test should pin down four things: with an empty preference file the pager starts at 0; after leaving on the risk tab, a newly built fragment starts at 1; after going back to daily and leaving, the next one starts at 0 again, which shows that the value is overwritten and not just set once; and an unknown stored name gives 0. It is also worth asserting that TAB_KEYS and Title have equal length, because that is the rule a future tab is most likely to break.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with two tabs, a daily page and a risk page, inside a ViewPager whose tab labels
  * come from the inner adapter. onCreateView puts the pages into the fragments list, and the
- * adapter reads that list by position, so it and Title must keep the same order and length. A
- * company link appears only when the stored is_manager flag equals 1, and clicking it opens
- * DiseaseRecordActivity.
+ * adapter reads that list by position, so it, Title and TAB_KEYS must keep the same order and
+ * length. The tab that is showing when the user leaves is stored in onPause, and the next visit
+ * starts on it; without a usable stored tab the daily page comes first. A company link appears
+ * only when the stored is_manager flag equals 1, and clicking it opens DiseaseRecordActivity.
  */
 package com.solteno.view.mainPage.workPage.diseasePage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,26 @@
 public class DiseaseFragment extends Fragment implements View.OnClickListener {
 
 
+    /**
+     * Preference file used by this screen alone, so its keys cannot clash with other settings.
+     */
+    private static final String PREFS_NAME = "disease_page";
+    /**
+     * Holds the entry of TAB_KEYS for the tab that was showing when the user last left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Stored names of the tabs, in the same order and of the same length as Title. Names are
+     * stored instead of positions so that a saved choice survives a change in the tab order. Do
+     * not rename an entry, or the choice saved under the old name is lost.
+     */
+    private static final String[] TAB_KEYS = new String[]{"daily", "risk"};
+
     //选项卡上的文字
     private String Title[] = new String[]{"日报", "风险"};
     /**
      * Filled in onCreateView: index 0 is the daily page and index 1 is the risk page, in the same
-     * order as Title.
+     * order as Title and TAB_KEYS.
      */
     private List<Fragment> fragments;
     private TextView mTextView_company;
@@ -77,6 +95,9 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         //将两个Fragment显示到ViewPager中显示
         mViewPager.setAdapter(fragmentAdapter);
+        //恢复上次离开时的选项卡
+        // Must follow setAdapter: without an adapter the pager ignores the requested page.
+        mViewPager.setCurrentItem(loadLastTab(), false);
         //设置ViewPager最多缓存的页面个数
         mViewPager.setOffscreenPageLimit(2);
         //将ViewPager与TabLayout关联起来
@@ -84,6 +105,13 @@
         //设置固定模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so one write per visit is enough.
+        saveLastTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -95,6 +123,33 @@
             intent.setClass(getActivity(), DiseaseRecordActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the position of the tab the user last left, or 0 (the daily page) when nothing is
+     * stored or the stored name belongs to no current tab.
+     */
+    private int loadLastTab() {
+        String key = getTabPrefs().getString(KEY_LAST_TAB, TAB_KEYS[0]);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the tab at the given position for the next visit.
+     */
+    private void saveLastTab(int position) {
+        getTabPrefs().edit()
+                .putString(KEY_LAST_TAB, TAB_KEYS[position])
+                .apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
